Speech result listeners do not follow the navigation service when it changes. A listener registered before the service is bound is turned away and forgotten. After a disconnect and rebind, the listeners cached here are never registered with the new service, so they silently stop getting POI search results unless every caller registers again. Cached listeners should be attached to whichever service is current. They should be detached from the one being replaced, and a listener registered before binding should start receiving results once the service arrives. Registration and unregistration must keep returning what they return today.

Today `setNaviService` is a plain assignment, and its own comment admits it: replacing the service does not move listeners already held in `mSpeechListeners` to the new one. The map keeps one `SpeechCallbackTransport` per listener. Each stub is handed to the speech callback of whatever service was current at registration time. After a rebind, the new service's speech callback has never seen those stubs. Nothing in the class tells the caller, and the map still looks fully populated.

The second half of the gap is in `registerSpeechResultListener`. When `mNaviService` is null, it logs "mNaviService is null,please call bindService first!" and returns false without storing anything. Binding is asynchronous and the navigation manager sets the service afterwards, so a component that registers early has to notice the false, wait for the connection and try again. Most callers probably do not, and they get nothing.

I want the map to be the source of truth: the set of listeners that should be receiving results. The class should keep the remote side in step with it whenever the service changes. That needs one extra piece of state per stub, namely which service it is currently registered with. I am adding a field `mAttachedService` to `SpeechCallbackTransport`. It is null while the stub is only cached, and it is the service instance once a registration on that service has succeeded. The field is only read or written while holding the `mSpeechListeners` lock, the same lock that already guards the map.

`setNaviService` then takes that lock. If there is an old service and it differs from the new one, it unregisters every stub attached to the old service and clears each stub's field. Then it stores the new service. If the new service is non-null, it registers every stub not already attached to it. Both passes go through helpers that loop over `mSpeechListeners.values()` and carry a "Locked" suffix, since they rely on the caller holding the lock. Detaching comes first so a stub is never counted as attached to two services at once.

Detaching from the old service is best effort. On disconnect the old binder is usually dead, so `getNaviSpeechCallback` throws. The unregister helper already catches every exception, logs "unregisterSpeechCallback error" and returns false. My detach loop only adds a debug line for that case. It clears `mAttachedService` whatever the outcome, because the stub has to be attachable to the next service either way. Skipping the unregister is not an option when both services are alive: the old speech callback would keep pushing reports into a stub the class no longer considers attached to it.

The attach pass skips stubs whose `mAttachedService` already equals the new service. Calling `setNaviService` twice with the same instance therefore does not register the same Binder twice. It only retries stubs whose earlier registration failed, for example because the service had no speech callback yet. A failed attach leaves the stub cached and unattached, and it is logged. The listener then waits for the next `setNaviService` or the next explicit register call.

To make those passes possible, the two private helpers `registerSpeechResultCallback` and `unregisterSpeechResultCallback` take the service as a parameter instead of going through `isNaviSpeechCallbackConnected`, which reads the field. The detach pass has to talk to the old service after the field points elsewhere, so the helpers cannot depend on the field. They check for a null service and a null speech callback the same way `isNaviSpeechCallbackConnected` does. A remote failure during that check is caught by their existing catch and still yields false. One difference is that a RemoteException now gets logged as a register or unregister error rather than inside the connection check, and a null service no longer logs the "NaviService not connected" debug line. The public callers pass the current service, so their results do not change.

`registerSpeechResultListener` now stores the stub even when no service is set, and still returns false with the same error log, plus a debug line saying the listener is kept. With a service present, it registers as before. On success it records the service in `mAttachedService` and returns the remote result unchanged. On failure it leaves the field alone. If the stub was already attached and the service refuses a duplicate, the stub is still attached, and clearing the field would make the next attach pass register it a second time.

In `unregisterSpeechResultListener`, removing a listener clears its `mAttachedService` and then calls the unregister helper with the current service. A listener that was only cached while unbound now has an entry, so `remove` finds it. The helper then gets a null service and returns false with no remote call, which is what the method returned before for a listener it had never stored. Its comment has to say so. A listener that was never registered at all still returns false without any remote call. Null still throws `IllegalArgumentException`.

Because `setNaviService` now writes `mNaviService` under the lock while the request methods read it without the lock from other threads, I am making the field volatile. The request methods already tolerate the field going null between their check and their call: the NullPointerException lands in their `catch (Exception e)` and they return false. That path stays as it is. I am also correcting the comments that become false: the class header, the map's comment, the field's comment, the old remark in `setNaviService`, and the note on `registerSpeechResultCallback` about which callers hold the lock. That lock now also covers the remote round trips in `setNaviService`. So a rebind blocks concurrent register and unregister calls until every cached stub is attached, which is the ordering I want.

Here is a concrete run. Listener L registers while `mNaviService` is null. Today that returns false, the map stays empty, and after the navigation manager calls `setNaviService(S)`, L never hears anything. With the new code the call still returns false, but the map holds L's stub with `mAttachedService` null. `setNaviService(S)` registers it through S's speech callback and sets the field to S, so the next `onReportSearchPoi` from S reaches L. For a rebind, L is attached to S, then `setNaviService(null)` and later `setNaviService(S2)` follow. Today, after the rebind, the map still holds L's stub but S2 was never told about it. Now the null call tries to unregister from S, fails quietly if S is dead, and clears the field. The S2 call registers the same stub with S2's speech callback.

Some edge cases remain. A null listener can still be registered, as before; it is cached under the null key and attached like any other, and its stub drops every report. If the service replaces its speech callback object without `setNaviService` being called, the stubs are not moved. Tracking that would mean comparing callback identities on every request. That is a separate concern, and the class already fetches the callback anew for requests. The attach pass costs two remote `getNaviSpeechCallback` calls per stub, the same as an explicit register does today.

A test should pin down the following with a fake service. Registering before `setNaviService` returns false and later results in exactly one remote register once the service is set. Calling `setNaviService` twice with the same service does not register again. Switching from one service to another unregisters from the first and registers with the second. Setting null after a dead service does not throw and leaves the listener ready for the next service. Unregistering a listener that was only cached returns false and makes no remote call, and a later `setNaviService` no longer attaches it.

@@ -6,7 +6,9 @@
  * for the location query. setNaviService must be called before anything works, and the navigation
  * manager does so after binding. Result listeners are wrapped in Binder stubs, cached per listener
  * and registered through the same speech callback, which pushes POI search results back to the
- * listener.
+ * listener. Cached listeners follow the service: setNaviService detaches them from the service it
+ * replaces and attaches them to the new one, so listeners registered before binding, or before a
+ * rebind, start receiving results as soon as a service is set.
  */
 package com.vallanix.proxy.navigation.navi;
 
@@ -28,15 +30,19 @@
       NaviConstantsDef.TAG + NaviSpeechClientProxy.class.getSimpleName();
   /**
    * Listener-to-stub map, guarded by synchronizing on the map; keeping the stub lets
-   * unregistration hand the service the same Binder object it registered.
+   * unregistration hand the service the same Binder object it registered. It also holds listeners
+   * registered while no service is set or whose registration failed; setNaviService attaches every
+   * entry to the new service.
    */
   private final HashMap<ISpeechResultListener, SpeechCallbackTransport> mSpeechListeners =
       new HashMap<ISpeechResultListener, SpeechCallbackTransport>();
   /**
-   * Set only through setNaviService. While it is null, the request and send methods return false
-   * and getMyLocation returns an empty string, all without any remote call.
+   * Set only through setNaviService, which writes it while holding the mSpeechListeners lock. It is
+   * volatile so that request methods on other threads see the latest service without that lock.
+   * While it is null, the request and send methods return false and getMyLocation returns an empty
+   * string, all without any remote call.
    */
-  private INaviService mNaviService = null;
+  private volatile INaviService mNaviService = null;
 
   @Override
   public boolean requestSearchPoi(String json, int timeout) {
@@ -234,9 +240,19 @@
   //     speech internal function start: mNaviService must be set before use
   @Override
   public void setNaviService(INaviService naviService) {
-    // Plain assignment with no locking; replacing the service does not move listeners already held
-    // in mSpeechListeners to the new one.
-    mNaviService = naviService;
+    // Cached result listeners follow the service: they are detached from the service being
+    // replaced and attached to the new one, so a rebind does not silently drop them. Holding the
+    // listener lock keeps register and unregister calls from interleaving with the switch.
+    synchronized (mSpeechListeners) {
+      INaviService oldService = mNaviService;
+      if (oldService != null && oldService != naviService) {
+        detachSpeechListenersLocked(oldService);
+      }
+      mNaviService = naviService;
+      if (naviService != null) {
+        attachSpeechListenersLocked(naviService);
+      }
+    }
   }
 
   @Override
@@ -263,22 +279,29 @@
     LogUtil.d(TAG, "registerSpeechResultListener:");
     try {
       synchronized (mSpeechListeners) {
-        if (mNaviService != null) {
-          // A listener already present keeps its existing stub, so repeat registrations pass the
-          // same Binder object.
-          SpeechCallbackTransport callback = mSpeechListeners.get(listener);
-          if (callback == null) {
-            callback = new SpeechCallbackTransport(listener);
+        // A listener already present keeps its existing stub, so repeat registrations pass the
+        // same Binder object.
+        SpeechCallbackTransport callback = mSpeechListeners.get(listener);
+        if (callback == null) {
+          callback = new SpeechCallbackTransport(listener);
+        }
+        LogUtil.d(TAG, "ISpeechCallback: " + listener);
+        // Stored before any remote call and even without a service, so a listener that cannot be
+        // registered now is attached by the next setNaviService.
+        mSpeechListeners.put(listener, callback);
+        INaviService service = mNaviService;
+        if (service != null) {
+          // Registration goes through the speech callback, not the service itself, so it also
+          // returns false when the service has no speech callback. A failed repeat registration
+          // leaves an earlier attachment recorded, since the service may only refuse a duplicate.
+          boolean registered = registerSpeechResultCallback(service, callback);
+          if (registered) {
+            callback.mAttachedService = service;
           }
-          LogUtil.d(TAG, "ISpeechCallback: " + listener);
-          // Stored before the remote call, so the entry stays even if the service rejects it or no
-          // speech callback is available.
-          mSpeechListeners.put(listener, callback);
-          // Registration goes through the speech callback, not the service itself, so it also
-          // returns false when the service has no speech callback.
-          return registerSpeechResultCallback(callback);
+          return registered;
         } else {
           Log.e(TAG, "mNaviService is null,please call bindService first!");
+          LogUtil.d(TAG, "listener kept until setNaviService is called");
         }
       }
     } catch (Exception e) {
@@ -298,11 +321,13 @@
     LogUtil.d(TAG, "ISpeechResultListener: " + listener);
     try {
       synchronized (mSpeechListeners) {
-        // An unknown listener returns false without contacting the service; removal stands even if
-        // the remote unregister then fails.
+        // An unknown listener returns false without contacting the service, and so does one that
+        // was only cached while no service was set; removal stands even if the remote unregister
+        // then fails, and the removed listener is no longer attached by setNaviService.
         SpeechCallbackTransport callback = mSpeechListeners.remove(listener);
         if (callback != null) {
-          return unregisterSpeechResultCallback(callback);
+          callback.mAttachedService = null;
+          return unregisterSpeechResultCallback(mNaviService, callback);
         }
       }
     } catch (Exception e) {
@@ -343,13 +368,15 @@
 
   /**
    * Runs while the caller holds the mSpeechListeners lock, so this remote round trip blocks other
-   * register and unregister calls until it returns.
+   * register and unregister calls, and setNaviService, until it returns. The service is passed in
+   * rather than read from mNaviService so that setNaviService can address a specific service.
    */
-  private boolean registerSpeechResultCallback(ISpeechResultCallback callback) {
+  private boolean registerSpeechResultCallback(INaviService service,
+      ISpeechResultCallback callback) {
     LogUtil.d(TAG, "registerSpeechCallback : " + callback);
     try {
-      return isNaviSpeechCallbackConnected()
-          && mNaviService.getNaviSpeechCallback().registerSpeechResultCallback(callback);
+      return service != null && service.getNaviSpeechCallback() != null
+          && service.getNaviSpeechCallback().registerSpeechResultCallback(callback);
     } catch (Exception e) {
       LogUtil.e(TAG, "registerSpeechCallback error");
       e.printStackTrace();
@@ -357,16 +384,56 @@
     return false;
   }
 
-  private boolean unregisterSpeechResultCallback(ISpeechResultCallback callback) {
+  private boolean unregisterSpeechResultCallback(INaviService service,
+      ISpeechResultCallback callback) {
     LogUtil.d(TAG, "unregisterSpeechCallback : " + callback);
     try {
-      return isNaviSpeechCallbackConnected()
-          && mNaviService.getNaviSpeechCallback().unregisterSpeechResultCallback(callback);
+      return service != null && service.getNaviSpeechCallback() != null
+          && service.getNaviSpeechCallback().unregisterSpeechResultCallback(callback);
     } catch (Exception e) {
       LogUtil.e(TAG, "unregisterSpeechCallback error");
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Registers every cached listener that is not yet attached to the given service. A listener
+   * whose registration fails stays cached and unattached, so a later setNaviService or register
+   * call retries it. Must be called while holding the mSpeechListeners lock.
+   */
+  private void attachSpeechListenersLocked(INaviService service) {
+    if (mSpeechListeners.isEmpty()) {
+      return;
+    }
+    LogUtil.d(TAG, "attachSpeechListeners count: " + mSpeechListeners.size());
+    for (SpeechCallbackTransport callback : mSpeechListeners.values()) {
+      if (callback.mAttachedService == service) {
+        continue;
+      }
+      if (registerSpeechResultCallback(service, callback)) {
+        callback.mAttachedService = service;
+      } else {
+        LogUtil.e(TAG, "attachSpeechListeners failed: " + callback);
+      }
+    }
+  }
+
+  /**
+   * Unregisters every cached listener attached to the given service and marks it unattached. The
+   * old service may already be dead, so a failed unregister is only logged and the listener stays
+   * cached for the next service. Must be called while holding the mSpeechListeners lock.
+   */
+  private void detachSpeechListenersLocked(INaviService service) {
+    for (SpeechCallbackTransport callback : mSpeechListeners.values()) {
+      if (callback.mAttachedService != service) {
+        continue;
+      }
+      if (!unregisterSpeechResultCallback(service, callback)) {
+        LogUtil.d(TAG, "detachSpeechListeners: old service did not unregister " + callback);
+      }
+      callback.mAttachedService = null;
+    }
   }
   //     speech function end
 
@@ -376,6 +443,11 @@
      * null.
      */
     private ISpeechResultListener mISpeechResultListener;
+    /**
+     * The service this stub is currently registered with, or null while it is only cached. Read
+     * and written only while holding the mSpeechListeners lock.
+     */
+    private INaviService mAttachedService;
 
     SpeechCallbackTransport(ISpeechResultListener listener) {
       mISpeechResultListener = listener;
